The academy menu always opens on the schedule tab. A screen that sends the user here to look at past sessions has no way to open it on the history tab, and once the menu is showing nothing outside it can move it to the other tab. The fragment has a field for the current tab, but nothing ever sets it. Callers should be able to choose the starting tab and switch tabs later. Values outside the two tabs should fall back to the nearest valid tab. Creating the menu without a choice must still open on the schedule tab.

Today the fragment keeps a `currentTab` field and passes it to `viewPager.setCurrentItem` while the view is being created. Nothing ever assigns the field. It stays at its default of zero, so every `AcademyMenuFragment` opens on the schedule page. `onPageSelected` reacts to swipes only by clearing `selectedTitle` and forwarding the new position to the listener, so the field also says nothing about what the user is looking at. The two `ARG_PARAM` strings and the `getArguments()` block in `onCreate` suggest arguments were meant to configure the fragment, but neither value affects the pager.

The gap is real for callers. The screen that launches the menu builds it with the plain constructor, both for `showFragment` and for `pushFragment`. The activity implements the tab listener, so it already treats the two pages as separate destinations. It still cannot say "open on history" or "go to history now" without reaching into the pager itself.

The usual Android way to pass a starting choice into a fragment is arguments set by a static factory. Arguments survive the fragment being recreated by the framework, and a constructor parameter would not. So I add `newInstance(int initialTab)`. It stores the tab under a new key, `ARG_INITIAL_TAB`. `onCreate` reads it in the existing `getArguments()` block. The plain constructor stays public and empty, because the framework needs it and existing callers and tests use it. I leave `ARG_PARAM1` and `ARG_PARAM2` alone instead of reusing them, because they hold strings and other code may set them.

Callers need names for the pages, not bare integers. I add public constants `TAB_SCHEDULE` = 0 and `TAB_HISTORY` = 1, matching the order in `AcademyPagerAdapter.getItem`, and a private `TAB_COUNT` = 2. `getCount` then returns `TAB_COUNT` instead of the literal 2. The page count and the bound used for clamping can no longer drift apart. The count stays 2, so the adapter behaves exactly as before.

Out-of-range input needs a clear rule. `getItem` returns null for any position other than 0 or 1, so a bad position must never reach it. A small `clampTab` helper maps anything below zero to the schedule tab and anything at or above `TAB_COUNT` to the last tab. The factory, `onCreate` and the switching method all pass through it. `currentTab` can therefore only ever hold 0 or 1. For example, `newInstance(5)` stores 1 and opens on history. `newInstance(-3)` stores 0 and opens on schedule.

To switch tabs after creation I add `selectTab(int position)`. It clamps the value, stores it in `currentTab`, and calls `viewPager.setCurrentItem` if the view exists. If the view does not exist yet, the stored value is used when it is created. One ordering problem remains: `selectTab` may be called before `onCreate` on a fragment built by the factory. `onCreate` would then overwrite the choice with the older argument. To avoid that, `selectTab` also writes the new tab into the arguments bundle when there is one, editing the bundle in place rather than calling `setArguments`. I also have `onCreate` read the argument with the current field as the default. A fragment made with the plain constructor and given an argument bundle for other reasons then keeps whatever `selectTab` chose, instead of falling back to zero.

For `currentTab` to be true while the user swipes, `onPageSelected` now assigns `currentTab = position` before the listener check. The listener may be null after `onDetach`, and the field should be tracked even then. A small `getCurrentTab()` exposes the value so the activity can ask which page is up without touching the pager.

Recreation is the next edge. The pager probably restores its own position from saved view state. Even so, the field and the arguments should not disagree with it. Without saved state, a rotated fragment built with `newInstance(TAB_HISTORY)` would re-read the argument, even if the user had since swiped back to schedule. I add `onSaveInstanceState`. It takes the pager's current item when the view exists and stores it under `STATE_CURRENT_TAB`. `onCreate` then prefers that saved value over the argument, so the latest user choice wins.

The call to `setCurrentItem(currentTab)` in view creation stays as it is, since it is exactly the hook the feature needs. I only add a comment there saying where the value now comes from. On the first layout the pager jumps to the item without animating, so opening on history shows that page directly. I expect `onPageSelected` to fire for a non-zero starting item, which would tell the activity about the history tab just as a swipe does. That is consistent, but it should be checked against how the activity reacts.

The tab titles are unaffected. `onViewCreated` and `onResume` still set the two labels through `getTabAt(0)` and `getTabAt(1)`. Those indices stay valid because the count is still two. A test that reads the tab strip of a freshly shown menu should still see the schedule title, a bar, then the history title. The default path stays as it was: `new AcademyMenuFragment()` has null arguments and no saved state, `currentTab` stays 0, and the pager opens on schedule.

Compare the two paths. Under the present lines, any way of creating the menu shows the schedule grid at position 0. Under the new lines, `newInstance(AcademyMenuFragment.TAB_HISTORY)` has arguments holding 1, `onCreate` sets `currentTab` to 1, and view creation shows the history page. Calling `selectTab(0)` on the live fragment then moves the pager back and updates the field.

A test should pin down four things. The plain constructor still opens on position 0 with both titles in place. The factory with `TAB_HISTORY` opens on position 1. Values of 5 and -1 land on 1 and 0. `selectTab` on a shown fragment changes both the pager's current item and `getCurrentTab()`. A recreation test could also check that a swipe made after opening on history survives a configuration change.

@@ -22,6 +22,12 @@
 public class AcademyMenuFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    public static final int TAB_SCHEDULE = 0;
+    public static final int TAB_HISTORY = 1;
+    private static final int TAB_COUNT = 2;
 
     private String argument1;
     private String argument2;
@@ -40,6 +46,18 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the menu opened on the given tab, {@link #TAB_SCHEDULE} or
+     * {@link #TAB_HISTORY}. Out-of-range values fall back to the nearest tab.
+     */
+    public static AcademyMenuFragment newInstance(int initialTab) {
+        AcademyMenuFragment fragment = new AcademyMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, clampTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -66,6 +84,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 if (listener != null) {
 
                     if (position == 0){
@@ -81,6 +100,7 @@
         pagerAdapter = new AcademyPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // currentTab comes from newInstance, selectTab or the saved state
         viewPager.setCurrentItem(currentTab);
         return view;
     }
@@ -100,6 +120,10 @@
         if (getArguments() != null) {
             argument1 = getArguments().getString(ARG_PARAM1);
             argument2 = getArguments().getString(ARG_PARAM2);
+            currentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, currentTab));
+        }
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
         }
         context = getActivity();
     }
@@ -126,6 +150,44 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Switches to the given tab. If the view is not created yet, the tab is
+     * shown as soon as it is.
+     */
+    public void selectTab(int position) {
+        currentTab = clampTab(position);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_TAB, currentTab);
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static int clampTab(int position) {
+        if (position < 0) {
+            return TAB_SCHEDULE;
+        }
+        if (position >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return position;
     }
 
     public interface OnTabChangeListener {
@@ -148,7 +210,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         public AcademyPagerAdapter(FragmentManager fm) {
